Inline images in chat text are sized only by their intrinsic size and the screen density. A large picture therefore gets bounds wider than the text view, and part of it is cut off. Images should never be wider than the room the text view has for its content, and a reduced image should keep its proportions. This should also work when the view wraps its content or has a maximum width. If no usable width is known yet, the display width is an acceptable limit. Images that already fit must keep the size they have today.

Once the bitmap is loaded, the present code wraps it in a `BitmapDrawable` and calls `setBounds` with the intrinsic width and height, each multiplied by the system density. It then repeats the same calculation for the outer placeholder, because the span sizes itself from that object. Nothing in either calculation asks how wide the text view is. An image span cannot be broken across lines, so a picture wider than the line runs past the edge and the user loses part of it.

Take an image with an intrinsic size of 800 by 400 at density 2.0, in a view with 900 px for its text. Today both drawables get bounds of 1600 by 800, so 700 px of the width have no room. With a limit in place, the width becomes 900 and the height becomes 800 * 900 / 1600, which is 450. An image of 100 by 50 at the same density gets 200 by 100 today, and it must still get exactly that.

The sizing therefore belongs in one helper, `fitToWidth`, which returns a `Rect` that both drawables use. It keeps the multiplication by density and the truncation with `toInt()`, so an image that fits gets the same numbers as before. Only when the scaled width exceeds the limit does it take the limit as the width and derive the height in proportion. A very flat banner could end up with a height of zero after truncation, so I keep the reduced height at 1 px or more. Computing the rectangle once also means the inner and outer bounds cannot drift apart.

The harder question is which width to use as the limit. The obvious answer is `textView.width` minus its padding, but that fails for a view that wraps its content. While the image loads, the placeholder has no size, so such a view is only as wide as the surrounding text. A message that holds nothing but a picture would then be almost as narrow as its padding, and the picture would shrink to nearly nothing. Chat bubbles are probably laid out this way, so I cannot ignore the case.

`availableWidth` therefore starts at the text view and climbs while the current view has `WRAP_CONTENT` as its width. At each step it adds the margins of the view it leaves and the padding of the parent it enters to the space already taken. Suppose the text view has 20 px of padding and 24 px of margin on each side, and its parent is 1080 px wide with 16 px of padding on each side. The limit is then 1080 - 40 - 48 - 32, which is 960. If the view has its own `maxWidth`, that value minus the text padding applies when it is smaller.

There may be no usable width at all, for example before the first layout or when the space taken exceeds the width found. In that case the limit falls back to the display width, still capped by the view's own `maxWidth`. This is looser than the real column, but it is always positive and never makes a picture vanish. I considered waiting for a layout pass instead. That would need a listener on a view that an adapter may recycle, which is a lot of machinery for a case that should be rare, since the load normally finishes after the view has been laid out.

The loading coroutine runs off the main thread, and the view hierarchy should only be read on the main thread. I therefore fetch the limit inside `withContext(Dispatchers.Main)`, as the code already does when it sets the text again. The rest of the sequence keeps its order: the inner drawable is assigned, the outer bounds follow, and the text is set last so that the view measures the new size.

One limit remains. The climb does not subtract siblings that share a row with a wrapping view, such as an avatar beside the bubble, so an image there could still be somewhat too wide. `AutoPaymentFAQsAdapter` passes `binding.leftText`, and the layout behind that binding still has to be checked for this. The adapter needs no change, because it builds the getter with the same three arguments.

A test should pin down the 200 by 100 result for the small image and the 900 by 450 result for the large one, including that the inner and outer bounds are equal. It should also cover a width exactly equal to the limit, which must stay unreduced. For the limit itself, the useful cases are a fixed-width view, a wrapping view inside a wider parent, a view with `maxWidth` set, and a view that has not been laid out.

@@ -1,17 +1,20 @@
 /*
  * Feeds inline images to Html-rendered text. Each request gets an empty placeholder at once, while
  * a lifecycle-bound coroutine loads the bitmap through Glide off the main thread. It then sizes
- * the bitmap by screen density, fills the placeholder and reassigns the text on the main thread so
- * the view redraws.
+ * the bitmap by screen density, shrinks it to the width open to the text view if needed, fills the
+ * placeholder and reassigns the text on the main thread so the view redraws.
  */
 package om.vodafone.mva.ui.dashboard.chat
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,24 +40,15 @@
                     .get()
 
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                // Bounds are the intrinsic size times the system density, so 100 px at density 2.0
-                // gives 200 px.
-                bitmapDrawable.setBounds(
-                    0,
-                    0,
-                    (bitmapDrawable.intrinsicWidth * Resources.getSystem().displayMetrics.density).toInt(),
-                    (bitmapDrawable.intrinsicHeight * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                // The view hierarchy is only read on the main thread.
+                val maxWidth = withContext(Dispatchers.Main) { availableWidth() }
+                val bounds = fitToWidth(bitmapDrawable, maxWidth)
+                bitmapDrawable.bounds = bounds
 
                 drawable.drawable = bitmapDrawable
                 // The outer bounds are set as well, because the span sizes itself from the
                 // returned placeholder, not from the inner drawable.
-                drawable.setBounds(
-                    0,
-                    0,
-                    (bitmapDrawable.intrinsicWidth * Resources.getSystem().displayMetrics.density).toInt(),
-                    (bitmapDrawable.intrinsicHeight * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                drawable.bounds = bounds
 
                 // Re-setting the text makes the TextView lay out again with the loaded image
                 withContext(Dispatchers.Main) {
@@ -66,6 +60,36 @@
         return drawable
     }
 
+    // The size is the intrinsic size times the system density, so 100 px at density 2.0 gives
+    // 200 px. A wider result than maxWidth is reduced to it, and the height follows in proportion.
+    private fun fitToWidth(image: Drawable, maxWidth: Int): Rect {
+        val density = Resources.getSystem().displayMetrics.density
+        val width = image.intrinsicWidth * density
+        val height = image.intrinsicHeight * density
+        if (width <= maxWidth) return Rect(0, 0, width.toInt(), height.toInt())
+
+        return Rect(0, 0, maxWidth, (height * maxWidth / width).toInt().coerceAtLeast(1))
+    }
+
+    // A view that wraps its content is only as wide as the text around the empty placeholder, so
+    // the limit comes from the nearest ancestor that does not wrap.
+    private fun availableWidth(): Int {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val ownLimit = if (textView.maxWidth > padding) textView.maxWidth - padding else Int.MAX_VALUE
+        var view: View = textView
+        var taken = padding
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val parent = view.parent as? View ?: break
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            taken += (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            taken += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        // Without a usable width, as before the first layout, the display width is the limit.
+        val room = if (view.width > taken) view.width - taken else resources.displayMetrics.widthPixels
+        return minOf(ownLimit, room)
+    }
+
     class LazyBitmapDrawable(resources: Resources, bitmap: Bitmap?) : BitmapDrawable(resources, null as Bitmap?) {
         var drawable: Drawable? = null
 
